The monthly analysis record documents how the profit-and-loss quantity relates to the stock movement figures: closing plus scrapped, minus opening, minus received. Nothing uses that relation today. Callers display whatever profit-and-loss quantity the source sends, and they have no way to tell whether it agrees with the other quantities on the same record. I want the record itself to work out that quantity from its own figures, report whether the stored value matches, and replace the stored value on request. Large quantities must not silently wrap around. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says outright that nothing here derives one figure from another. The field comment on profitloss_qty restates the documented formula, end_qty + scrap_qty - start_qty - receive_qty, and notes that the class does not apply it. The setter's own comment says the argument is stored as is and not checked. The relation is written down in three places but cannot be used from anywhere. The details screen shows getProfitloss_qty() next to the receive, sales and end quantities, so a record whose numbers disagree is shown as if they agreed.

I want three things on the record: a calculation, a check and an apply step. The calculation returns the formula's result without touching any field. The check compares that result with the stored profitloss_qty. The apply step writes the result into the field. Keeping these three apart means setProfitloss_qty and getProfitloss_qty stay exactly as they are. Every existing caller, including the sorting comparator on getProfitloss_price_amount and the detail view, keeps getting the value the source sent. I considered making the getter compute the value instead. That would quietly change what the screens display and would make the setter pointless, so I rule it out.

Overflow is the main edge case. All four quantities are ints, and the comment on the int fields already warns that each holds at most 2,147,483,647. Summing them in int arithmetic can wrap, so the calculation casts end_qty to long before adding. The whole expression is then evaluated in long and returned as long. The check compares the int field against that long, which widens the field and compares exactly. The apply step is the only place a narrowing happens. It tests the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when the value falls outside that range, leaving the field untouched. I do not want to clamp or truncate silently; a wrong profit-and-loss figure is worse than a loud failure. Negative results are normal here and must pass through, since the field comment says a negative value is expected and fits in an int.

Here is the documented example: start 10, received 20, scrapped 2, end 25. Today, if the source sent no profit-and-loss quantity, getProfitloss_qty() returns the default 0 and nothing flags it. With the new methods, calculateProfitloss_qty() gives 25 + 2 - 10 - 20 = -3 and isProfitloss_qtyConsistent() returns false. After applyProfitloss_qty(), the getter returns -3 and the check returns true. For overflow, take end_qty of 2,147,483,647, scrap_qty of 1 and the rest 0. Plain int addition would give -2,147,483,648. The calculation returns 2,147,483,648, the check returns false against any stored int, and applyProfitloss_qty() throws with the field left as it was.

Some comments become false once the helpers exist. The header's claim that nothing derives one figure from another needs an exception for these methods. The field comment's "this class does not apply it" needs to say that only the setter ignores the formula and that the helpers apply it on request. The setter comment stays true, but it should point to the check so readers find it. The Chinese field block at the top still describes the same formula, so it needs no change.

The class implements Serializable without a declared serialVersionUID. Adding methods changes the default identifier. The record is probably only handed between activities inside one running app, where both sides use the same class, so this should not matter. If it turns out to be persisted somewhere, that still has to be checked.

I deliberately stay with the profit-and-loss quantity. The amount, rate, gross margin and average fields have similar unenforced relations, but their units are not pinned down. The comments say nothing fixes whether a rate is a fraction or a percentage, and the averages are whole numbers. Deriving those would mean guessing conventions, while the quantity formula is stated explicitly.

A test should cover several cases. The -3 example should be checked before and after applying. A record whose stored value already matches should report consistent. A zero-filled record should report consistent, because 0 equals 0. The overflow case should check both the long result and the exception, and confirm that the field is unchanged after the throw. Another case should show that setProfitloss_qty still stores an inconsistent value without complaint.

@@ -2,9 +2,10 @@
  * Holds one month's stock and sales analysis for a product in a store. It carries identifying
  * strings, then opening, received, sold, scrapped and closing quantities and amounts,
  * profit-and-loss figures and margins. Every field is a String, int or double, set and read
- * through plain accessors that store values unchanged. Nothing here derives one figure from
- * another, so the relations in the block above hold only if the source provides consistent
- * numbers.
+ * through plain accessors that store values unchanged. Apart from the profit-and-loss quantity
+ * helpers next to setProfitloss_qty, which work that figure out from the stock movement fields on
+ * request, nothing here derives one figure from another, so the relations in the block above hold
+ * only if the source provides consistent numbers.
  */
 package com.caltavio.steward.model;
 
@@ -119,9 +120,10 @@
      */
     private int end_inventory_value;
     /**
-     * The block above gives profitloss_qty as end plus scrap minus start minus received, but this
-     * class does not apply it: with start 10, received 20, scrapped 2 and end 25 the formula gives
-     * 25 + 2 - 10 - 20 = -3, a negative value the int field can hold.
+     * The block above gives profitloss_qty as end plus scrap minus start minus received. The
+     * setter does not apply it; calculateProfitloss_qty, isProfitloss_qtyConsistent and
+     * applyProfitloss_qty do so on request: with start 10, received 20, scrapped 2 and end 25 the
+     * formula gives 25 + 2 - 10 - 20 = -3, a negative value the int field can hold.
      */
     private int profitloss_qty;
     /**
@@ -388,12 +390,42 @@
     }
 
     /**
-     * Stores the argument as is; the formula in the block above is not checked here.
+     * Stores the argument as is; the formula in the block above is not checked here. Use
+     * isProfitloss_qtyConsistent to compare the stored value with the formula.
      */
     public void setProfitloss_qty(int profitloss_qty) {
         this.profitloss_qty = profitloss_qty;
     }
 
+    /**
+     * Works out the profit-and-loss quantity from the stock movement fields with the formula in
+     * the block above: end_qty + scrap_qty - start_qty - receive_qty. The sum is taken in long so
+     * that large int quantities cannot wrap around; the stored profitloss_qty is not touched.
+     */
+    public long calculateProfitloss_qty() {
+        return (long) end_qty + scrap_qty - start_qty - receive_qty;
+    }
+
+    /**
+     * Tells whether the stored profitloss_qty equals the value worked out from the stock movement
+     * fields, so a caller can spot a record whose source figures do not agree.
+     */
+    public boolean isProfitloss_qtyConsistent() {
+        return profitloss_qty == calculateProfitloss_qty();
+    }
+
+    /**
+     * Sets profitloss_qty to the value worked out from the stock movement fields. Throws
+     * ArithmeticException if that value does not fit in an int, leaving the field unchanged.
+     */
+    public void applyProfitloss_qty() {
+        long value = calculateProfitloss_qty();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("profitloss_qty out of int range: " + value);
+        }
+        this.profitloss_qty = (int) value;
+    }
+
     public int getProfitloss_price_amount() {
         return profitloss_price_amount;
     }
